The phone-binding dialog's 确定 bar is always the same red. Tapping it with an empty phone number or verification code does nothing, and the user gets no message. Input that is only spaces counts as empty and is also ignored silently. Users can't tell whether the tap registered or what is still missing.

The bar should look inactive until both fields hold real input. A tap while something is missing should point at the empty field with a short message and put the cursor there. Filled-in confirms must keep reaching the callback exactly as they do today.

Right now the confirm bar is a plain `TextView` with a fixed `#CA0A37` background. Its click listener trims both fields and returns early if either is empty. Only when both have content does it build a `WeiXinBean` and call the callback. The existing comment says so directly: whitespace-only input counts as empty, and the tap does nothing, with no message. The dialog never tells the user which field is the problem. The bar also looks identical whether or not the dialog can do anything with the tap.

The cause is simple. The validation exists, but it has no visible output. The `return` is the only reaction to bad input, and nothing in the layout depends on what is in the fields. So I need two things. The bar's look has to follow the input state. The early return has to become a visible hint on the right field.

For the bar's look, I'll attach one shared `TextWatcher` to both `phoneInput` and `codeInput`. After every change it recomputes whether both trimmed values are non-empty and sets the background to the red or to a neutral grey. I'll also call it once while building the dialog, so a freshly shown dialog with two empty fields starts grey. The readiness test uses the same trimmed-and-`TextUtils.isEmpty` rule as the click handler. Whitespace-only input therefore keeps the bar grey, which matches what the confirm accepts. I'll put that rule in a small `hasText` helper so the watcher and the state update can't drift from each other.

The obvious alternative is calling `setEnabled(false)` on the `TextView`. I'm not doing that. A disabled view swallows clicks, so the user could never get the message about which field is empty; the tap would still do nothing, just in grey. Keeping the bar clickable and changing only its colour lets the tap act as a request to tell me what's missing. It also means the click handler keeps its own guard and doesn't rely on the colour being in sync.

For the message, `EditText.setError` is already available on the views the file creates. It shows an inline error icon and popup on the field itself, so no new view or layout is needed. The texts reuse the hints already in the file, 请输入手机号 and 请输入验证码, so the wording stays consistent with what the user sees in the empty field. I check the phone first and return after the first missing field. The user gets one message at a time, in the order the fields appear. `requestFocus()` moves the cursor to that field, so the user can type straight away.

The error should not outlive the problem. Rather than count on framework behaviour for when the error clears, the watcher explicitly clears it once a field has real text again. It only does so when `getError()` is non-null, so fields that never showed an error aren't touched. A field that only gets a space keeps its error, which is correct because it still counts as empty.

Two examples. Phone `13800000000` with an empty code field: today the bar is red, the tap returns silently, and nothing changes on screen. With the new lines the bar is grey from the moment the dialog opens. The tap puts 请输入验证码 on the code field and focuses it. Typing `1234` there clears that error and turns the bar red, and the next tap builds a bean with `phone` `13800000000` and `code` `1234` and passes it to the callback as before. Second example: phone `"   "` and code `1234`. Today the tap is silently ignored. Now the bar stays grey, and the tap marks the phone field with 请输入手机号.

Callers should see no difference on the success path. The bean still carries only the trimmed phone and code. The callback is still invoked only when both are present. The dialog still stays open for the callback to close, and `dismiss()` is unchanged. The login activity builds the helper with the application context, calls `show(this)`, and later `dismiss()`; none of that needs anything new. The public interface and method signatures stay as they are.

Some smaller pieces follow from this. The file needs imports for `Editable` and `TextWatcher`. The two colours become static constants next to the fields, so the red is written once instead of as an inline `Color.parseColor` call. `confirm` becomes final so the anonymous watcher can reference it. The state update and the error clearing are private static helpers taking the views as parameters. That fits the existing structure, where `show` builds a fresh set of views every time and the helper keeps no references to them.

Two comments need mending. The comment in the click handler says the tap does nothing with no message, which will be false, so I'll rewrite it to describe the error on the first empty field. The header comment describes a confirm with both fields filled; I'll extend it to cover the grey bar and the field error. The class Javadoc remains accurate and doesn't need touching.

On edge cases: if the user pastes or deletes text, `afterTextChanged` fires just as for typing, so the colour follows. Each `show` builds new views with their own watcher, so an old dialog's watcher can't repaint a newer dialog's bar. Setting an error on a field inside a `Dialog` works with the dialog's window, so the popup appears above the dialog content. A callback that dismisses the dialog on success is unaffected, because the success branch does exactly what it did.

A test, probably an instrumented or Robolectric one since everything is built in code, should pin down several things. The bar starts grey with both fields empty. It stays grey with whitespace-only input in either field. It turns red only with both filled. A tap with an empty code sets the 请输入验证码 error on the code field and does not call the callback. After that field is filled, the error is null and a tap delivers a bean with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog made in code with a phone field, a verification code field and a
- * confirm bar. A confirm with both fields filled becomes a WeiXinBean that is passed to the
- * callback. The dialog stays open after a confirm. Each call to show builds a new dialog and
+ * confirm bar. The confirm bar stays grey until both fields hold non-blank text and turns red once
+ * they do. A confirm with both fields filled becomes a WeiXinBean that is passed to the callback;
+ * a confirm with a field missing marks the first empty field with an error and focuses it. The
+ * dialog stays open after a confirm. Each call to show builds a new dialog and
  * replaces the stored reference, so dismiss acts only on the most recent one.
  */
 package com.velreza.auction.view;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
     public interface WeixinLoginCallback {
         void onResult(WeiXinBean weixinInfo);
     }
+
+    /**
+     * Confirm bar colour once both fields hold text.
+     */
+    private static final int CONFIRM_READY_COLOR = Color.parseColor("#CA0A37");
+    /**
+     * Confirm bar colour while a field is still empty.
+     */
+    private static final int CONFIRM_WAITING_COLOR = Color.parseColor("#CCCCCC");
 
     private final WeixinLoginCallback callback;
     /**
@@ -81,23 +94,50 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(codeInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView confirm = new TextView(activity);
+        final TextView confirm = new TextView(activity);
         confirm.setText("确定");
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirm.setTextColor(Color.WHITE);
         confirm.setGravity(Gravity.CENTER);
-        confirm.setBackgroundColor(Color.parseColor("#CA0A37"));
+        // Starts grey for the empty fields; the watcher below keeps the colour in step with the
+        // input. The bar stays clickable so that a tap can point at the missing field.
+        updateConfirmState(confirm, phoneInput, codeInput);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
         lp.topMargin = pad;
         root.addView(confirm, lp);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfFilled(phoneInput);
+                clearErrorIfFilled(codeInput);
+                updateConfirmState(confirm, phoneInput, codeInput);
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty and the
-                // tap does nothing, with no message.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                // Both values are trimmed first, so whitespace-only input counts as empty. The
+                // first empty field gets an error message and the focus, and nothing is sent.
+                if (TextUtils.isEmpty(phone)) {
+                    phoneInput.setError("请输入手机号");
+                    phoneInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    codeInput.setError("请输入验证码");
+                    codeInput.requestFocus();
                     return;
                 }
                 // Only phone and code are filled in, and the dialog is left open for the callback
@@ -124,6 +164,24 @@
         dialog.show();
     }
 
+    /**
+     * Same rule as the confirm check: trimmed text that is not empty.
+     */
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private static void clearErrorIfFilled(EditText input) {
+        if (input.getError() != null && hasText(input)) {
+            input.setError(null);
+        }
+    }
+
+    private static void updateConfirmState(TextView confirm, EditText phoneInput, EditText codeInput) {
+        boolean ready = hasText(phoneInput) && hasText(codeInput);
+        confirm.setBackgroundColor(ready ? CONFIRM_READY_COLOR : CONFIRM_WAITING_COLOR);
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
